The live home screen always opens on its first tab. A screen that already knows which tag the user cares about, such as a topic entry or a banner, can only drop them on that first tab and leave them to find the right one again. Callers should be able to name a tag when they launch the screen and have it open on that tag's tab, with the pager and both tab strips agreeing. If no tag is named, or the named one is not among the loaded tags, the screen should open on the first tab as it does today.

The starting tab is decided by one call, contentPager.setCurrentItem(0), which runs right after both tab layouts are bound to the pager. The zero is a literal, so nothing a caller does can influence it. A launch that has a particular tag in mind ends up in the same place as one that has none. That is the whole gap: the screen shows tabs per tag but offers no way to say which one to start with.

The natural channel is the launching intent, since that is how one Android screen hands a choice to another, and it leaves plain launches alone. I want a public extra key plus a small static method that builds the intent, so that callers do not have to spell the key themselves. The method takes a Context, which needs one import beside the existing Intent one. The key stays public because an intent may also be assembled somewhere that prefers to put the extra directly.

The value passed should be a tag id and not a tab position. Positions depend on whatever tag list arrives and on its order, so a caller could only guess them, and a guess that was right one day could point at another topic the next. An id is stable from the caller's side and can be looked up once the tags are there. Matching on the tab title would also work, but titles are display text and more likely to be reworded than ids.

The lookup belongs where the literal zero is now. At that point the tabs exist and both SlidingTabLayout instances already listen to the pager, so selecting a page there moves them together. Doing it in onCreate would be too early, because there would be no tags to search. I read the extra at the same spot instead of copying it into a field: the intent stays with the activity, and one reader does not justify more state on the class.

Take tabs whose ids are, in order, "-1", "7" and "9". Today a launch carrying "9" in any extra still reaches setCurrentItem(0) and shows the tab for "-1". With the lookup, "9" compares equal at index 2, so the pager receives 2 and opens on the third tab. An id of "42" matches nothing, the loop runs out and the result is 0. A launch with no extra gives a null id, the loop is skipped and the result is again 0, which is exactly the present call.

That fallback matters, because a tag can disappear between the moment a caller learns its id and the moment the list loads. Opening on the first tab is a sensible answer there, and I see no reason for an error or a message. The comparison is made on the requested id, which is known to be non-null by then, so a tag that arrives without an id simply does not match. If two tags shared an id, the first would win.

Existing launches keep working without any change. The activity is already started by Robolectric with no tag given, and getStringExtra returns null for a missing key, so that path lands on index 0. One thing still has to be checked on a device: the pager sizes itself per page, and starting on a later page probably goes through the same page-selected callback as a swipe, so its height should follow, but I would look at it with a short and a long video list.

A test should start the activity with an intent built for a known id, feed in a response with several tags and assert the pager's current item. The same test with an unknown id, and with none, should expect 0. It is also worth asserting that an id matching the very first tab gives 0, so that a match there and the fallback agree.

@@ -10,6 +10,7 @@
  */
 package com.velnovel.fengyouhui.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,26 @@
  */
 public class OldLiveIndexActivity extends BaseLiveAct implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Optional String extra with the id of the tag whose tab is selected when the tabs are first
+     * shown. Without it, or with an id that is not among the loaded tags, the first tab is selected.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given tag.
+     *
+     * @param context context used to address this activity
+     * @param tagId   id of the tag to start on, or null to start on the first tab
+     */
+    public static Intent newIntent(Context context, String tagId) {
+        Intent intent = new Intent(context, OldLiveIndexActivity.class);
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        return intent;
+    }
+
     private ImageView backButton;
     private ExtraListView liveList;
     private TextView moreButton;
@@ -162,7 +183,9 @@
                                 // the in-content copy stay on the same selected tab.
                                 secondTabLayout.setViewPager(contentPager);
                                 topTabLayout.setViewPager(contentPager);
-                                contentPager.setCurrentItem(0);
+                                // Selected after both tab layouts are bound, so that they follow
+                                // the pager to the tag the caller asked for.
+                                contentPager.setCurrentItem(indexOfTag(getIntent().getStringExtra(EXTRA_TAG_ID)));
                             }
                         }
 
@@ -172,6 +195,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the tag with the given id, or 0, the first tab, when the id is
+     * null or no loaded tag has it.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                // Called on the requested id, so a tag that came without an id just does not match.
+                if (tagId.equals(tags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 测量直播列表的高度
